The weekend-away, music and film themes invite talk about travel, concerts and series, yet their instructions never caution the conversation partner about up-to-date facts, as the technology theme does. They should carry the same caution, so learners are not told invented details as true.

Each theme's sixth string reads as the instruction given to the conversation partner. Weather says not to claim today's forecast without sources, and technology ends with "Delegate claims needing current facts." The doc comment names travel, weather, technology and today as the themes with such a rule. Between weather and technology sit three that need one and have none: cabin plans travel, music explores concerts, and film discusses series. With nothing in those texts to stop it, a partner can make up a concert date, a new season or a travel connection and state it as fact.

I reuse technology's sentence because it is the most general of these rules. The weather wording only fits a forecast, and a flat ban on current facts would close off good conversation where a lookup would do. Since four entries now end the same way, I keep the sentence in one private constant, CURRENT_FACTS, and put it into each string with a template, so the wording cannot drift. Books and design stay as they are: characters, stories and opinions about objects rarely depend on what is true today.

Take film. Its instruction is now "Discuss films and series. Ask for opinions and avoid unwanted spoilers." and it becomes "Discuss films and series. Ask for opinions and avoid unwanted spoilers. Delegate claims needing current facts." Music likewise keeps "Explore feelings, favourites and concerts." and gains the same ending. Technology gives exactly the string it gives today, only assembled from the constant. Ids, titles, symbols, categories, trailing integers and order do not move, and the doc comment has to name the three extra themes.

LanguageModule maps Themes.shared and swaps in an override when one exists for the id, so unchanged ids keep that lookup working. An override for cabin, music or film would replace the new text too, so whether any exist and need the same rule still has to be checked. A test should pin that these three instructions and technology's end with the sentence, with a single space before it, and that technology's full text is unchanged.

@@ -13,12 +13,18 @@
  */
 object Themes {
     /**
+     * Closing instruction for themes that easily drift into facts that change over time, such as
+     * concert dates, new releases or travel connections.
+     */
+    private const val CURRENT_FACTS = "Delegate claims needing current facts."
+
+    /**
      * The 24 entries use lowercase, letters-only ids, none repeated and none equal to current. The
      * last argument puts seven entries at 0, seven at 1, five at 2 and five at 3, e.g. coffee 0,
      * weekend 1, walk 2, dinner 3. The fifth string takes one of four values: Everyday,
      * Connection, Local life or Interests. Several texts use the typographic apostrophe ’ rather
-     * than '. The travel, weather, technology and today entries tell the partner to avoid or
-     * delegate claims that need current facts.
+     * than '. The travel, weather, cabin, music, film, technology and today entries tell the
+     * partner to avoid or delegate claims that need current facts.
      */
     val shared = listOf(
         ConversationTheme("coffee", "A coffee?", "Something warm, please", "cup.and.saucer", "Everyday", "You work in a cosy café. Help the learner order, then chat naturally.", 0),
@@ -32,12 +38,12 @@
         ConversationTheme("friends", "New friends", "An invitation, maybe", "person.2", "Connection", "You are a friendly new acquaintance. Arrange something to do together.", 0),
         ConversationTheme("work", "Monday morning", "Around the office", "briefcase", "Everyday", "Chat as colleagues. Discuss work, meetings and a small problem to solve.", 1),
         ConversationTheme("weather", "Rain again?", "Whatever the weather", "cloud.rain", "Local life", "Talk about weather, clothing and outdoor plans. Do not claim today’s forecast without sources.", 1),
-        ConversationTheme("cabin", "A weekend away", "A quieter kind of day", "mountain.2", "Local life", "Plan a weekend away: travel, food, walks and relaxing together.", 2),
-        ConversationTheme("music", "On repeat", "What are you listening to?", "music.note", "Interests", "Ask about music the learner enjoys. Explore feelings, favourites and concerts.", 0),
-        ConversationTheme("film", "One more episode", "Something worth watching", "film", "Interests", "Discuss films and series. Ask for opinions and avoid unwanted spoilers.", 1),
+        ConversationTheme("cabin", "A weekend away", "A quieter kind of day", "mountain.2", "Local life", "Plan a weekend away: travel, food, walks and relaxing together. $CURRENT_FACTS", 2),
+        ConversationTheme("music", "On repeat", "What are you listening to?", "music.note", "Interests", "Ask about music the learner enjoys. Explore feelings, favourites and concerts. $CURRENT_FACTS", 0),
+        ConversationTheme("film", "One more episode", "Something worth watching", "film", "Interests", "Discuss films and series. Ask for opinions and avoid unwanted spoilers. $CURRENT_FACTS", 1),
         ConversationTheme("books", "Between the pages", "A story that stayed", "book", "Interests", "Chat about books, characters, stories and why they matter to the learner.", 3),
         ConversationTheme("design", "Good things", "Made with a little care", "pencil.and.outline", "Interests", "Explore design, architecture and objects the learner loves. Ask for concrete opinions.", 0),
-        ConversationTheme("technology", "What comes next", "Ideas, tools and tomorrow", "sparkles", "Interests", "Discuss technology and how it changes daily life. Delegate claims needing current facts.", 1),
+        ConversationTheme("technology", "What comes next", "Ideas, tools and tomorrow", "sparkles", "Interests", "Discuss technology and how it changes daily life. $CURRENT_FACTS", 1),
         ConversationTheme("travelstories", "Somewhere else", "A place you remember", "globe.europe.africa", "Interests", "Exchange travel stories and dream destinations. Invite descriptions and comparisons.", 2),
         ConversationTheme("restaurant", "A table for two", "Stay for dessert", "wineglass", "Everyday", "Role-play a restaurant meal. Practise requests, preferences and polite problem-solving.", 0),
         ConversationTheme("neighbours", "Next door", "A familiar face", "building.2", "Connection", "Chat as neighbours. Discuss the neighbourhood and small requests for help.", 3),
